When the system destroys a login fragment and builds it again, for instance after a rotation or after reclaiming a backgrounded app, the new fragment starts without the account the user was logging in with. It also knows where the login was asked from only if its subclass works that out again. It still listens for a login, so the screen looks alive while its details are gone. Both values should survive such a rebuild for every login screen built on this base, and be in place before any login callback can arrive. A first-time opening should behave as it does today.

The base fragment holds two plain pieces of login data, `account` and `loginFromClickPosition`. Both are ordinary fields, so they live exactly as long as the fragment object. Android does not promise that this object lasts as long as the screen: a configuration change or a reclaimed process destroys it, and the framework builds a fresh one that is expected to pick up where the old one stopped.

The creation path is already handed what it needs for that. `registerLoginListenerAdvice` receives `savedInstanceState`, passes it to `superOnCreate`, and goes straight on to register the listener. Nothing there reads the two fields from the Bundle, and nothing in this class writes them to it. So the cause is an absence on both sides, and both have to be filled for either to be useful.

The two fields are not equally badly off. The comment on `loginFromClickPosition` says a subclass reads it from its arguments, and fragment arguments do survive a rebuild, so a subclass that reads them on every creation probably gets it back. That depends on each subclass doing so, however, and on the value not having changed since. `account` has no such source described, so unless a subclass saves it by itself it is lost. I want the base to look after both, because it declares both.

Take a fragment with `account` equal to "reader01" and `loginFromClickPosition` equal to "comment" when the device is rotated. Today this class puts neither into the state, and the new object comes out of the base creation step with both fields null unless something else has set them. With the change, the saved Bundle holds "reader01" and "comment" under two keys, and the new object has both values back before `AccountStore.registerLoginListener` is called.

Now take a first opening, where `savedInstanceState` is null. Today the step runs the parent creation and registers the listener. Afterwards it does the same, because restoring returns at once on a null Bundle and touches neither field. A mixed case works as well: with `account` set to "reader01" and no click position, only the account key is written, and on the way back the click position keeps whatever the new object already has.

That last behaviour is deliberate. I write a key only when its field is not null, and I read a key only when it is present. The alternative, assigning whatever `getString` returns, would wipe a value that a subclass had set before calling `super.onCreate` whenever the old fragment had nothing to save. When a key is present the saved value wins, since it is the last one the previous fragment held. A subclass that assigns the field after `super.onCreate` still has the final word, just as it does now.

The order inside the creation step matters. Restoring goes after `superOnCreate`, so the parent has finished with the Bundle first, and before the registration, so a login callback can never meet a half-restored fragment. Subclasses such as `AccountBindLoginFragment` and `AccountLoginFragment` call `super.onCreate(savedInstanceState)`, so by the time that call returns they can rely on the fields. The advice method keeps its name and parameters, because the closure class that calls it passes the fragment, the Bundle and the join point by position.

I considered leaving the saving to each subclass. That would repeat the same few statements in every login screen and make it easy for the next one to forget them, while the fields themselves are declared here. I also considered retaining the fragment instance, but that covers only configuration changes, not a reclaimed process, and it would alter the lifecycle for every subclass. Instance state covers both situations with far less disturbance.

For the save side I override `onSaveInstanceState` directly instead of sending it through `PatchDispatcher`. The creation and destruction overrides each rely on dedicated closure classes and a join point, and a third such route would need more classes for a method that only stores two strings. The existing comment in `onCreate` says that both lifecycle overrides follow one pattern, which stops being accurate once another override sits beside them, so I name the two methods it really describes.

The keys need some care, because the parent classes and the subclasses share the same Bundle. A bare "account" could well be in use by a subclass already, and two writers under one key would corrupt each other silently. Prefixing both keys with the class name avoids that. The dialog and the listener stay out of the state on purpose: neither is a value that can be put away as a string, and a new fragment has its own listener. The listener is documented as coping with a null dialog, so a rebuilt fragment is safe there.

What reaches the saved state is an account name and a short origin label, nothing that proves identity. One thing still has to be checked in the subclasses: whether any of them treats a non-null `account` straight after creation as a sign that a login request is already running. I think that is unlikely, but the field will now be filled at that moment after a rebuild, which is one difference they can notice. A subclass with its own `onSaveInstanceState` must also call the parent version to benefit.

A test should save the state of a fragment with both fields set, create a second one from that Bundle, and expect both values. It should repeat this with only one field set and check that the other keeps its existing value, and create one with a null Bundle and expect both fields untouched. The ordering deserves its own case: a listener substituted for `loginListener` and called back during registration should already find the restored account.

@@ -4,6 +4,10 @@
  * listener, BaseLoginFragmentListener, closes the host activity when a login arrives, first
  * dismissing this fragment's dialog if it is showing. The protected fields are read by subclasses
  * and by that listener.
+ *
+ * The account and the place the login was asked from also outlive the fragment object: they are
+ * written to the instance state and read back on creation, before the listener is registered, so a
+ * fragment the system rebuilds still knows which login it belongs to.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -19,6 +23,16 @@
 public class BaseLoginFragment extends BaseFragment0 {
     private static JoinPoint.StaticPart onCreatePoint;
     private static JoinPoint.StaticPart onDestroyPoint;
+    /**
+     * Instance state keys. They carry the class name because the parent classes and the subclasses
+     * write to the same Bundle.
+     */
+    private static final String STATE_ACCOUNT = "BaseLoginFragment.account";
+    private static final String STATE_CLICK_POSITION = "BaseLoginFragment.loginFromClickPosition";
+    /**
+     * The account being logged in. Null until a subclass sets it or a rebuilt fragment takes it
+     * over from the saved state.
+     */
     protected String account;
     /**
      * Read by the listener on login; it may be null, and the listener dismisses it only when it is
@@ -36,11 +50,12 @@
     }
 
     /**
-     * The parent onCreate runs before registering, so the fragment is set up before it can receive
-     * any login callback.
+     * The parent onCreate runs and the saved login details are restored before registering, so the
+     * fragment is set up before it can receive any login callback.
      */
     static final void registerLoginListenerAdvice(BaseLoginFragment self, Bundle savedInstanceState, JoinPoint joinPoint) {
         self.superOnCreate(savedInstanceState);
+        self.restoreLoginState(savedInstanceState);
         AccountStore.registerLoginListener(self.loginListener);
     }
 
@@ -74,7 +89,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both lifecycle overrides follow one pattern: build a join point, wrap this, the
+        // onCreate and onDestroy follow one pattern: build a join point, wrap this, the
         // arguments and the join point in a closure, and pass it to the dispatcher.
         JoinPoint joinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
         PatchDispatcher.getInstance()
@@ -90,6 +105,43 @@
     }
 
     /**
+     * Keeps the login details for the fragment the system may build in place of this one. The
+     * listener and the dialog are left out: a new fragment has its own listener, and its dialog is
+     * null until one is set. Called directly, not through the dispatcher.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoginState(outState);
+    }
+
+    // Only values that are set get a key, so restoring can tell "not saved" from "saved".
+    private void saveLoginState(Bundle outState) {
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT, account);
+        }
+        if (loginFromClickPosition != null) {
+            outState.putString(STATE_CLICK_POSITION, loginFromClickPosition);
+        }
+    }
+
+    /**
+     * Takes over what saveLoginState wrote. The Bundle is null on a first creation; a field whose
+     * key is missing keeps the value it already has.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_CLICK_POSITION)) {
+            loginFromClickPosition = savedInstanceState.getString(STATE_CLICK_POSITION);
+        }
+    }
+
+    /**
      * Bridges to the parent lifecycle methods for the static advice methods, which cannot use
      * super.
      */
@@ -101,6 +153,10 @@
         super.onDestroy();
     }
 
-    // Where the login was asked from; a subclass reads it from its arguments and hands it on.
+    /**
+     * Where the login was asked from; a subclass reads it from its arguments and hands it on. It is
+     * restored together with the account, and a subclass that reads its arguments again after
+     * super.onCreate simply overwrites the restored value.
+     */
     protected String loginFromClickPosition;
 }
